The ring segment's angles are only meaningful while the segment fits the ring. If the requested length exceeds the ring's diameter, or the padding uses up the whole radius, the angle and arc length become NaN and go straight to the sweep and the drawer. The measurements should stay finite in those cases: an oversized chord counts as half a turn, and a ring with no room measures zero. Segments that fit must measure exactly as they do today. The arithmetic should also be checkable without running a composition.

drawRingSegment turns five dp values into pixels and derives four numbers from them: the angle taken by the stroke plus its gap (f10), that angle plus the one taken by the segment length (f11), the arc length of f11 at the ring's radius (f12), and the radius to the middle of the stroke (f13). All of this sits in the composable's body as locals named f4 to f13, before and between the remember blocks.

The weak point is the inverse sine. Both angles come from Math.asin of half a chord over the radius f9, and nothing keeps that ratio inside the range asin accepts. Above 1 or below -1, Math.asin returns NaN. f11 adds its result to f10 and f12 multiplies by f11, so one bad ratio spoils everything computed from it.

There are two ways to get there. The method is public and takes length as a plain float, so a length above the ring's diameter pushes the ratio over 1. The other way is the radius itself: f9 is half the screen width minus the padding, with no lower bound, so a very small or zero width makes it zero or negative. The default length probably fits every real screen, which makes this a limit of the method rather than something the usual path runs into.

Take density 2, a 200 dp screen, 2 dp padding, a 5 dp stroke, a 2 dp gap and a 49 dp length. The radius is 400 / 2 - 4 = 196 px. The stroke and gap make a 14 px chord, which gives about 4.09 degrees. The 98 px length gives asin(0.25), about 14.48 degrees, doubled to 28.96, so f11 is about 33.05 degrees. The arc length is about 113 px and the stroke radius is 191 px. These are correct and have to come out the same afterwards.

Now raise only the length to 200 dp. Half of it is 200 px, and 200 / 196 is about 1.02, so asin returns NaN. f10 stays at 4.09, but f11 and f12 are both NaN. The arc length goes into SweepAnimation and the angle into RingSegmentDrawer. Both values are also passed to changed(...), and since NaN is not equal to itself, a plain float comparison there would report a change on every pass. I would need to check how that comparison is done, but finite numbers make the question go away.

For an oversized chord, I want the geometric limit. The longest chord of a circle is its diameter, and a diameter subtends 180 degrees. Capping the ratio at 1 gives exactly that, and the angle grows smoothly up to it as the length increases, with no jump at the boundary. In the 200 dp example, the segment angle becomes 180 + 4.09, about 184.09 degrees, and the arc length about 630 px. Since each of the two angles is at most 180, their sum never goes past a full turn.

For a ring with no room, I hold the radius at zero and let the angle be zero too. Capping the ratio alone is not enough here. With a zero radius, a positive chord divides to infinity and would be capped to half a turn, and a zero chord divides to NaN. With a negative radius the ratio is negative and can fall below -1, which a cap at 1 does not catch. Returning zero before the division covers all of these, and the arc length then follows as zero.

The stroke radius needs its own floor. It is the radius minus half the stroke, so it can go negative even when the radius is slightly positive: a 3 px radius with a 10 px stroke gives -2 today. I hold it at zero. That is a visible difference in what the drawer receives, but a negative radius has no sensible meaning for a circle.

I considered wrapping each asin call in Math.min where it stands. That fixes the overlong segment, but the radius still needs separate handling, and the result is a few more conditions inside a composable that is already hard to follow. It also leaves the arithmetic impossible to exercise without a composer. Moving the measurements into a small nested type, RingGeometry, puts the limits beside the formulas they protect, lets both angles go through one chordAngle method, and replaces f10 to f13 with names that say what they are.

I also considered refusing to draw when the segment does not fit. Returning early from the middle of the body would skip later remember slots, and the comment above the first rememberedValue call says their order matters. A finite measurement lets every pass go through the same sequence. For the same reason I don't remember the RingGeometry instance: that would take a slot, and building one small object costs about as much as the arithmetic does now. The changed(...) calls therefore stay where they are, in the same order, and read fields in place of locals.

For segments that fit, the results must match to the last bit, because changed(...) compares these floats and the drawer uses them directly. So I keep the order of operations: the chord is halved and then divided by the radius in float, asin runs in double, its result is cast to float before toDegrees, and the doubling comes last. The segment angle is still the length's angle plus the cap angle, and the arc length keeps the same chain of factors. With a ratio at or below 1, Math.min returns it unchanged.

The reads of the screen width, density and layout direction also stay in their order. The width in dp has to remain available as f3, because the drawer takes it directly. Only the pixel conversions move, and the comment that describes f4 to f8 goes with them. No method signature changes, so the screens that show the indicator through buttonGroupItem keep compiling and pass the same arguments as before.

Two consumers deserve a check. SweepAnimation can now receive an arc length of zero; if it divides by that, it has to tolerate the result, though for a ring with no room and the usual positive length and stroke it can get NaN today, so this is no worse. The box around the segment is sized by a separate provider, which probably does its own trigonometry, and this work does not touch it. If that provider has the same limit, it is a separate fix in its own place.

A test can call RingGeometry.measure directly from the same package. It should pin the 49 dp example to 4.09 and 33.05 degrees, 113 px and 191 px within a small tolerance, and the 200 dp length to about 184.09 degrees and 630 px. A length exactly equal to the diameter should give 180 degrees plus the cap angle, which fixes the boundary. A screen width of zero should give zero for all four values. Finally, a radius smaller than half the stroke should give a stroke radius of zero while the angles stay finite.

@@ -3,7 +3,8 @@
  * edge. buttonGroupItem and buttonGroupBorder each fill in a default color set, style and
  * modifier, and wrap their source state with the owner found by OwnerLookup and a flag read from
  * DownloadLocals.FLAG. They then call drawRingSegment with a stroke width chosen from the screen
- * width. drawRingSegment derives the ring's radius and angles, and shares two float providers
+ * width. drawRingSegment takes the ring's radius and angles from RingGeometry, which keeps them
+ * finite when the segment does not fit the ring, and shares two float providers
  * between a remembered SweepAnimation and a remembered RingSegmentDrawer. It draws behind a Box
  * sized from ArcSegmentsDraw. Each composable registers a restart block that re-invokes it with
  * its resolved arguments.
@@ -18,6 +19,64 @@
      * Easing applied to the capped overdrag magnitude in dampenOverdrag.
      */
     public static final EasingCurve easeOutCurve = new EasingCurve(0.0f, 0.0f, 0.3f, 1.0f);
+
+    /**
+     * Measurements of one ring segment. No chord is longer than the ring's diameter, so a chord
+     * that asks for more counts as half a turn. A ring with no room left inside the padding
+     * measures zero throughout.
+     */
+    static final class RingGeometry {
+
+        /**
+         * Degrees subtended by a chord of the stroke width plus the segment gap.
+         */
+        final float capAngle;
+
+        /**
+         * Degrees subtended by a chord of the segment length, plus capAngle.
+         */
+        final float segmentAngle;
+
+        /**
+         * Length in pixels of segmentAngle degrees of arc at the ring's outer radius.
+         */
+        final float arcLength;
+
+        /**
+         * Radius in pixels to the middle of the stroke, so a stroke centered there reaches out to
+         * the ring's outer radius. It is never negative.
+         */
+        final float strokeRadius;
+
+        private RingGeometry(float radius, float strokeWidth, float segmentGap, float length) {
+            capAngle = chordAngle(strokeWidth + segmentGap, radius);
+            segmentAngle = chordAngle(length, radius) + capAngle;
+            arcLength = radius * 2.0f * 3.1415927f * segmentAngle / 360.0f;
+            strokeRadius = Math.max(radius - strokeWidth / 2.0f, 0.0f);
+        }
+
+        /**
+         * Measures a segment from sizes in dp, which are scaled to pixels by density.
+         */
+        static RingGeometry measure(float density, float screenWidth, float padding, float strokeWidth, float segmentGap, float length) {
+            // Ring radius inside the screen edge padding
+            float radius = Math.max(density * screenWidth / 2.0f - density * padding, 0.0f);
+            return new RingGeometry(radius, density * strokeWidth, density * segmentGap, density * length);
+        }
+
+        /**
+         * Central angle in degrees of a chord. For a radius of 196 and a chord of 98, asin(0.25)
+         * is about 14.48 degrees, giving about 28.96.
+         */
+        static float chordAngle(float chord, float radius) {
+            if (radius <= 0.0f) {
+                return 0.0f;
+            }
+            // asin is NaN above 1, so a chord longer than the diameter is held at the diameter.
+            float ratio = Math.min(chord / 2.0f / radius, 1.0f);
+            return ContentLambda.toDegrees((float) Math.asin(ratio)) * 2.0f;
+        }
+    }
 
     public static final void buttonGroupItem(TransitionHolder transitionState, Combinable modifier, ButtonGroupParams colors, ButtonGroupStyle shape, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -133,16 +192,11 @@
                 z2 = true;
             }
             composerImpl.endDefaults();
-            // f3 stays in dp for ArcSegmentsDraw and RingSegmentDrawer. f4 to f8 are pixel values
-            // scaled by density and used for the angle math below.
+            // f3 stays in dp for ArcSegmentsDraw and RingSegmentDrawer. RingGeometry does its own
+            // scaling by density.
             float f3 = ((Configuration) composerImpl.consume(LocalConfiguration.KEY)).screenWidthDp;
             float density = ((DensityScope) composerImpl.consume(UiLocals.DENSITY)).getDensity();
-            float f4 = density * length;
-            float f5 = density * f3;
-            float f6 = density * padding;
-            float f7 = density * strokeWidth;
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiLocals.LAYOUT_DIRECTION);
-            float f8 = density * ButtonGroupDefaults.segmentGap;
             // Each rememberedValue call reads the next slot in order, so the remember blocks in
             // this method must keep their order.
             Object rememberedValue = composerImpl.rememberedValue();
@@ -182,24 +236,12 @@
             }
             ActionCallback sizeProvider = (ActionCallback) rememberedValue2;
             MutableState styleState = androidx.compose.runtime.il.II(buttonGroupStyle, composerImpl);
-            // Ring radius inside the screen edge padding
-            float f9 = f5 / 2.0f - f6;
-            // f10 is twice the asin of half the chord (stroke plus gap) over the radius, taken as
-            // degrees because f12 later divides by 360. It is the central angle that this chord
-            // subtends on the ring.
-            float f10 = ContentLambda.toDegrees((float) Math.asin((f7 + f8) / 2.0f / f9)) * 2.0f;
-            // f11 adds the angle subtended by a chord of the segment length. For a radius of 196
-            // px and a length of 98 px, asin(0.25) is about 14.48°, giving about 28.96° plus f10.
-            float f11 = ContentLambda.toDegrees((float) Math.asin(f4 / 2.0f / f9)) * 2.0f + f10;
-            // This is the arc length in pixels of f11 degrees at radius f9. For f11 = 30 and f9 =
-            // 196 it is 196·2π·30/360 ≈ 102.6.
-            float f12 = f9 * 2.0f * 3.1415927f * f11 / 360.0f;
-            // This is the radius to the middle of the stroke, so a stroke of width f7 centered
-            // there reaches out exactly to f9.
-            float f13 = f9 - f7 / 2.0f;
+            // The geometry is measured on every pass and not remembered, so it takes no slot. The
+            // changed(...) calls below compare its values one by one.
+            RingGeometry ring = RingGeometry.measure(density, f3, padding, strokeWidth, ButtonGroupDefaults.segmentGap, length);
             // The sweep task is rebuilt when state's slot was tagged changed (4), when the arc
             // length or style state changes, or when either provider instance changes.
-            boolean z7 = (i3 & 0xe) == 4 | composerImpl.changed(f12) | composerImpl.changed(styleState)
+            boolean z7 = (i3 & 0xe) == 4 | composerImpl.changed(ring.arcLength) | composerImpl.changed(styleState)
                     | composerImpl.changedInstance(valueProvider2) | composerImpl.changedInstance(valueProvider);
             Object rememberedValue3 = composerImpl.rememberedValue();
             Object sweepTask;
@@ -208,7 +250,7 @@
                 sweepTask = rememberedValue3;
                 valueProvider3 = valueProvider;
             } else {
-                sweepTask = new SweepAnimation(state, f12, valueProvider2, valueProvider3 = valueProvider, styleState, null);
+                sweepTask = new SweepAnimation(state, ring.arcLength, valueProvider2, valueProvider3 = valueProvider, styleState, null);
                 composerImpl.updateRememberedValue(sweepTask);
             }
             // The remembered task is passed to CoroutineLauncher.launch together with state.
@@ -225,10 +267,12 @@
                     | composerImpl.changedInstance(valueProvider2) | i5 == 2048
                     | composerImpl.changed(f3) | ((i3 & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(j2) || (i3 & 0x180000) == 1048576)
                     | (((i3 & 0x70000 ^ 0x30000) <= 131072 || !composerImpl.changed(j)) && (i3 & 0x30000) != 131072 ? false : z3)
-                    | composerImpl.changed(f10) | composerImpl.changed(f13) | composerImpl.changed(f11);
+                    | composerImpl.changed(ring.capAngle) | composerImpl.changed(ring.strokeRadius)
+                    | composerImpl.changed(ring.segmentAngle);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (z8 || rememberedValue4 == empty) {
-                rememberedValue4 = new RingSegmentDrawer(z4, z, valueProvider3, strokeWidth, valueProvider2, padding, f3, j2, j, f10, f13, f11);
+                rememberedValue4 = new RingSegmentDrawer(z4, z, valueProvider3, strokeWidth, valueProvider2, padding, f3, j2, j,
+                        ring.capAngle, ring.strokeRadius, ring.segmentAngle);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             // The drawer runs behind a Box whose modifier carries the computed size.
